Every request for the fragment's web view model builds a default state, three factories, an error handler and a set of dependencies, even when the view model store already holds an instance and all of them are thrown away. A failure in any of them also breaks a lookup that needs none. Collaborators should be obtained only when a view model is really being created.

At present get() asks for the fragment and then for six collaborators: the default state, the result, state and side effect factories, the exception handler and the dependencies. Only after that does it build a ViewModelFactory and register it. The comment above that factory says construction is deferred, but this holds only for the view model itself. Its inputs are already resolved by then, and the function's own documentation admits that this happens even when the factory is never invoked.

That is more than wasted allocation. The lookup goes to the fragment's store, and repeated calls for the same fragment return one shared instance, so any call after the first has no use for fresh inputs. Take a fragment whose store already holds the view model: the present lines still call all six collaborator providers, drop the results and return the stored instance. If the dependencies provider throws on that call, get() fails although a perfectly good instance exists. With the new lines the same call touches only the fragment provider, and the throwing provider is never reached. With an empty store, both versions call each of the six once, assuming the registered function is invoked once per creation, and hand them to ViewModelFactory in the same argument positions.

I move the six provider calls into the function that gets registered and have it invoke ViewModelFactory at the end. ViewModelFactory is already assigned to a variable of type () -> the view model, so invoking it there is safe and its constructor can stay as it is. Passing the providers into ViewModelFactory would also work, but it would change a class that has no need to know about injection. Checking the store before building anything would repeat the key and lookup logic that ViewModelProvider already owns. The fragment has to stay outside the function, because the lookup needs it every time.

The order among the six calls stays the same, and the fragment is still fetched first. What a caller can notice is timing: an unscoped collaborator is no longer created on a repeat lookup, and a provider failure during first creation now surfaces from inside the ViewModelProvider call instead of before it. None of these providers should depend on the view model, or the nested request would go round in circles; that was equally true before. The Dagger component constructs this class directly with new, and since the constructor is untouched, that call keeps compiling. The header and the function documentation both describe the eager behaviour, so they have to change along with it.

A test should use counting providers and one fragment. After the first get() each of the six collaborator counts should be one; after a second they should still be one, the fragment count should be two, and both calls should return the same instance. A further case should make the dependencies provider throw once the view model is stored and check that get() still returns it. With an empty store, that same failure should still prevent creation.

@@ -1,9 +1,9 @@
 /*
  * Obtains the fragment-scoped EspnWebViewModel through AndroidX ViewModelProvider, so the same
- * instance is reused for as long as the fragment's view model store lives. Each get() first pulls
- * every collaborator and wraps them in ViewModelFactory. It then registers that factory for the
- * EspnWebViewModel class with ViewModelProviderFactoryBuilder and asks ViewModelProvider for the
- * instance.
+ * instance is reused for as long as the fragment's view model store lives. Each get() registers a
+ * creation function for the EspnWebViewModel class with ViewModelProviderFactoryBuilder and asks
+ * ViewModelProvider for the instance. The collaborators are pulled and handed to ViewModelFactory
+ * only when that function runs, which is when the store holds no view model yet.
  */
 package com.solrotix.espnwebview.injection
 
@@ -33,20 +33,22 @@
   private val dependenciesProvider: Provider<EspnWebViewDependencies>,
 ) : Factory<EspnWebViewModel> {
   /**
-   * Every provider is called on each get(), even when the store already holds a view model and the
-   * factory is never invoked.
+   * Only the fragment provider is called on each get(). The other providers are called when a new
+   * view model has to be created, so a stored one is returned without building unused collaborators.
    */
   public override fun `get`(): EspnWebViewModel {
     val fragment: Fragment = fragmentProvider.get()
-    val defaultViewState: EspnWebViewState = defaultViewStateProvider.get()
-    val resultFactory: EspnWebViewResultFactory = resultFactoryProvider.get()
-    val viewStateFactory: EspnWebViewStateFactory = viewStateFactoryProvider.get()
-    val sideEffectFactory: EspnWebViewSideEffectFactory = sideEffectFactoryProvider.get()
-    val exceptionHandler: Function2<String, Throwable, Unit> = exceptionHandlerProvider.get()
-    val dependencies: EspnWebViewDependencies = dependenciesProvider.get()
-    // Construction is deferred, because this lambda runs only if ViewModelProvider finds no stored
-    // instance.
-    val viewModelFactory: () -> EspnWebViewModel = ViewModelFactory(defaultViewState, resultFactory, viewStateFactory, sideEffectFactory, dependencies, exceptionHandler)
+    // The collaborators are resolved inside this lambda, because it runs only if ViewModelProvider
+    // finds no stored instance.
+    val viewModelFactory: () -> EspnWebViewModel = {
+      val defaultViewState: EspnWebViewState = defaultViewStateProvider.get()
+      val resultFactory: EspnWebViewResultFactory = resultFactoryProvider.get()
+      val viewStateFactory: EspnWebViewStateFactory = viewStateFactoryProvider.get()
+      val sideEffectFactory: EspnWebViewSideEffectFactory = sideEffectFactoryProvider.get()
+      val exceptionHandler: Function2<String, Throwable, Unit> = exceptionHandlerProvider.get()
+      val dependencies: EspnWebViewDependencies = dependenciesProvider.get()
+      ViewModelFactory(defaultViewState, resultFactory, viewStateFactory, sideEffectFactory, dependencies, exceptionHandler).invoke()
+    }
     val viewModelProviderFactory: ViewModelProvider.Factory = ViewModelProviderFactoryBuilder().add(EspnWebViewModel::class.java, viewModelFactory).build()
     // The lookup uses the fragment's store with the default key derived from EspnWebViewModel's
     // class, so repeated calls for the same fragment return one shared instance.
